When compressing a string payload goes wrong, for instance because memory runs out on a large one, the request body quietly becomes zero bytes. The request still goes out, and the server gets an empty upload that looks intentional while the app believes its data was sent. A payload that cannot be encoded should make the request fail with an IOException when it is sent, carrying the original cause, instead of going out empty. Building the body should still not throw for such a failure. A null string given for compression counts as one too. Setting a good payload afterwards must make the body usable again.

The trouble starts in compress. It wraps all its work in a catch for Throwable, prints the stack trace, sets zipData to an empty array and returns that as if it were a result. The string form of setBody assigns whatever comes back to the body field, so nothing after that point can tell a failed compression from a payload that was meant to be empty. contentLength then reports 0, writeTo writes no bytes, and the request completes normally. The only evidence is a stack trace in the console.

An in-memory stream hardly ever throws an IOException, so the realistic causes are the others that Throwable covers. The main one is an OutOfMemoryError, because compress holds the source string, its UTF-8 bytes, the growing output buffer and the final copy from toByteArray at the same time. A null string also lands there, through the NullPointerException from data.getBytes. For an upload, losing the content silently is the worst outcome, since the caller has no reason to retry.

The obvious fix is to let compress throw and let the exception escape from setBody. I don't want that. JsonRequestBody calls setBody(body.toString(), zip) and would stop compiling if setBody declared a checked exception. An unchecked one would compile, but it would surface wherever the body is built, in code that today never sees a compression failure. contentLength and writeTo already declare IOException, and that is the channel through which OkHttp reports a failed request. So I remember the failure when it happens and raise it when the body is asked for its length or content.

In detail, compress keeps its broad catch but rethrows the problem as an IOException with the cause attached. setBody catches IOException, still prints the trace, empties the array and keeps the exception in a new field, bodyFailure. A small private check, called first in contentLength and writeTo, throws if that field is set. It creates a fresh IOException around the stored one each time instead of rethrowing the same object. The check can run more than once for one body, and code that attaches suppressed exceptions misbehaves when handed the same instance twice.

The catch in setBody now covers UnsupportedEncodingException as a subclass of IOException, so the uncompressed branch gets the same treatment if UTF-8 were ever refused. Today that branch would leave the field as it was, which for a new object means an empty array. The dedicated import has no further use. A null string on the uncompressed branch still throws its NullPointerException straight from setBody, as it does now; I leave that alone because it is already loud.

State needs care because a body can be set again. A successful string assignment clears bodyFailure, and so does setBody(byte[]), since raw bytes need no encoding and replace whatever failed earlier. Without that, one bad payload would poison the object for good. The no-argument constructor never sets the field, so a deliberately empty body still has length 0 and is sent without complaint.

Take a null string with zip true. Under the present lines data.getBytes throws, compress returns an empty array, contentLength gives 0 and writeTo sends nothing. Under the new lines setBody returns normally, then contentLength throws an IOException saying the request body could not be encoded, with the compression failure as its cause and the NullPointerException beneath that. Take "abc" with zip false: the array holds three bytes and contentLength gives 3 both before and after. The bytes of a successfully compressed string are produced by the same stream calls, so what the server receives does not change.

A test can use the null string, since exhausting memory on purpose is fragile. It should pin down that construction does not throw, that both contentLength and writeTo throw IOException with a cause, and that the sink receives nothing. It should then call setBody with a few raw bytes on the same object and check that the length and written content match them. A further case should decompress an ordinary payload and compare it with the input, and one should confirm that the empty body still reports 0.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -21,9 +20,14 @@
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/zip");
     /**
      * writeTo sends this array as it is and contentLength reads its length, so it must be non-null
-     * before the request is written.
+     * before the request is written. It is only valid while bodyFailure is null.
      */
     private byte[] body;
+    /**
+     * Why the last string payload could not be encoded, or null if body holds a usable payload.
+     * It is kept until the request is sent, because only then can it be reported as an IOException.
+     */
+    private IOException bodyFailure;
 
     public ZipRequestBody() {
         body = new byte[]{};
@@ -40,13 +44,17 @@
             } else {
                 this.body = body.getBytes("UTF-8");
             }
-        } catch (UnsupportedEncodingException e) {
+            bodyFailure = null;
+        } catch (IOException e) {
             e.printStackTrace();
+            this.body = new byte[]{};
+            bodyFailure = e;
         }
     }
 
     public void setBody(byte[] body) {
         this.body = body;
+        bodyFailure = null;
     }
 
     @Override
@@ -56,17 +64,28 @@
 
     @Override
     public long contentLength() throws IOException {
+        checkEncoded();
         return body.length;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        checkEncoded();
         sink.write(body);
     }
 
-    private static byte[] compress(String data) {
+    /**
+     * Fails the request instead of letting it go out empty when the payload could not be encoded.
+     * A new exception is created each time, as this may be called repeatedly for one body.
+     */
+    private void checkEncoded() throws IOException {
+        if (bodyFailure != null) {
+            throw new IOException("Request body could not be encoded", bodyFailure);
+        }
+    }
+
+    private static byte[] compress(String data) throws IOException {
         ByteArrayOutputStream bos = null;
-        byte[] zipData;
         try {
             byte[] src = data.getBytes("UTF-8");
             bos = new ByteArrayOutputStream();
@@ -75,13 +94,11 @@
             // Closing the gzip stream writes the remaining deflated data and the trailer into bos,
             // so reading bos before this would give a truncated archive.
             gos.close();
-            zipData = bos.toByteArray();
+            return bos.toByteArray();
         } catch (Throwable e) {
-            e.printStackTrace();
-            zipData = new byte[]{};
+            throw new IOException("Failed to compress request body", e);
         } finally {
             IOUtils.close(bos);
         }
-        return zipData;
     }
 }
